The preference writers commit every change synchronously, but the outcome of that commit never reaches the caller. It only ends up in the debug log. A settings class or the version bookkeeping therefore cannot tell whether a value was actually saved, and cannot retry or fall back. In addition, putLong reports its failures under the putBoolean label, and unlike the other writers it stays silent on success.

Every writer, including the public version setter, should tell its caller whether the change reached disk. The log output should name the right operation and behave the same way for every writer.

Today each writer in this helper follows the same shape. It opens the named preference file in private mode, takes an editor, puts or removes one key, calls commit, and then only logs what commit returned. The method itself is void. Commit is the blocking, synchronous write that reports whether the new values reached storage, so the file pays the full cost of knowing the result and then throws that knowledge away. The header comment states this outright: the commit result is only logged, never returned.

That matters because the callers are the places that could act on it. The settings class in this package stores flags such as whether the guide was displayed, whether terms were agreed, and whether ANC or the stereo mic is enabled, all through putBoolean. If the terms-agreed flag fails to persist, the only evidence is a debug line. The settings code cannot show an error, try again, or avoid assuming the state changed. The same applies to setSwVersion, the one public writer, which anything doing version bookkeeping would probably want to confirm.

The writers also disagree with each other. putBoolean, putString, putInt and removeString log both "Sucess" and "Fail". putLong logs only on failure, and its message begins with "putBoolean(". Anyone grepping the log for a failed long write will find it misattributed, and a successful long write leaves no trace at all.

I want the writers to return what commit returned: true when the change reached disk, false when it did not. The cleanest way to get that, and to make the logging uniform, is one private static helper. It takes the editor and a description of the operation, calls commit once, logs the description followed by "\tSucess" or "\tFail", and returns the boolean. Each writer then builds its description exactly as it does now, ends with return commit(editor, ...), and has its return type changed from void to boolean.

Keeping the description text identical matters. For putBoolean, putString and putInt, the description is "putX(\t" + key + "\t,\t" + value + " \t)". The helper appends the same "\tSucess" or "\tFail" suffix the current lines append, so every existing log line stays character for character the same. That includes the misspelling, which I leave alone because a log filter may well match on it. For removeString, the description "remove(\t" + key + "\t)" likewise produces the same text as before. The comment explaining that remove clears a key of any type stays, because it is still true.

putLong is where the log output deliberately changes. Its description becomes "putLong(\t" + key + "\t,\t" + value + " \t)". A failing long write now logs under its real name, and a successful one logs "Sucess" like every other writer. Take putLong(context, "f", "k", 5L). Today a failed commit logs "putBoolean(\tk\t,\t5 \t)\tFail" and the caller gets nothing back, while a successful commit is silent. Afterwards the failure logs "putLong(\tk\t,\t5 \t)\tFail" and the call returns false, and the success logs "putLong(\tk\t,\t5 \t)\tSucess" and returns true. The comment saying a successful long write stays silent becomes false, so it goes away with the branch it described.

I considered a few alternatives the code might suggest. One is to switch to apply, which writes asynchronously and would remove the blocking the header warns about. But apply returns nothing, which defeats the purpose. It would also change the durability guarantee the file clearly chose on purpose, and callers may rely on a value being on disk when put returns.

Another is to throw on a failed commit. That would force every caller to handle an exception for a rare storage failure. It would also change behaviour for code that today calls these methods as plain statements and carries on. A boolean return is the least disruptive option: a caller that ignores it behaves exactly as before.

Compatibility is the main thing to check. Changing a static method's return type from void to boolean keeps every call site that uses it as a statement compiling. In the program, the settings class calls putBoolean that way and only uses the getters' return values, and the getters are untouched. setSwVersion is public. Any caller that treats it as a statement keeps working, and a caller that wants the result can now read it. No key names, file names, value types or defaults change, so data already stored on devices reads back exactly as before.

The setSwVersion comment must change as well. It currently says a failed commit is only logged. It will say the method returns whether the version reached disk, and the body becomes a return of putString's result. getSwVersion and its empty-string default stay as they are. The header paragraph also needs to say that each writer logs the commit result and returns it, instead of saying it is never returned.

There are a few edge cases. putString with a null value: the editor treats that as removing the key, commit still returns a real result, and the description concatenation prints "null" exactly as it does today. Commit returning true when nothing actually changed is fine, because the caller asked for a state and that state holds. The helper must call commit exactly once per write. Calling it a second time for the log and again for the return would issue a second disk write and could report a different answer, so the result goes into a local variable first.

The helper sits near the top, next to TAG, so it is private to the class and shared by all five writers. I keep the per-method file opening as it is. Folding that into a second helper would be tidy, but it is not needed for the goal, and keeping it leaves the getters and writers visibly parallel.

A test should pin down a few things. First, each writer returns true for a successful write and the value reads back through the matching getter; for example, putInt(context, "f", "k", 7) returns true and getInt(context, "f", "k") returns 7. Second, removeString returns true and a following getBoolean with the three-argument form yields false. Third, with a Context whose SharedPreferences editor reports a failed commit, every writer returns false. Fourth, with that same failing editor, setSwVersion returns false, and getSwVersion still yields "" on an empty file. If the log sink can be captured, a further case should check that putLong's messages start with "putLong(" and that putBoolean's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over Android SharedPreferences that open a named file in private mode on every call
  * and read or write one key. Writers use commit, so each write finishes on disk before returning
- * and blocks the calling thread. The commit result is only logged, never returned. Most accessors
+ * and blocks the calling thread. Each writer logs the commit result and also returns it, true when
+ * the change reached disk, so callers can react to a failed write. Most accessors
  * are package-private for the settings classes in this package, while the public pair stores the
  * app version string in its own preference file.
  */
@@ -17,69 +18,68 @@
     private final static String TAG = "SharedPreferenceUtil";
 
     /**
+     * Commits the pending change once, logs the outcome after the given description and returns
+     * whether the write reached disk.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String description) {
+        boolean committed = editor.commit();
+        if (committed) {
+            SLog.d(TAG, description + "\tSucess");
+        } else {
+            SLog.d(TAG, description + "\tFail");
+        }
+        return committed;
+    }
+
+    /**
      * File and key for the stored app version, kept apart from the feature setting files.
      */
     private static final String PREFERENCE_APPLICATION_VERSION = "preference_application_version";
     private static final String PREFERENCE_APPLICATION = "preference_application";
 
 
-    static void putLong(Context context, String PREFERENCE_FILE, String key,
-                        long value) {
+    static boolean putLong(Context context, String PREFERENCE_FILE, String key,
+                           long value) {
         SharedPreferences pref = context
                 .getSharedPreferences(PREFERENCE_FILE,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
-        // Only a failed commit is logged here; a successful write stays silent.
-        if (!editor.commit()) {
-            SLog.d(TAG, "putBoolean(\t" + key + "\t,\t" + value + " \t)\tFail");
-        }
+        return commit(editor, "putLong(\t" + key + "\t,\t" + value + " \t)");
     }
 
-    static void putBoolean(Context context, String PREFERENCE_FILE, String key,
-                           boolean value) {
+    static boolean putBoolean(Context context, String PREFERENCE_FILE, String key,
+                              boolean value) {
         SharedPreferences pref = context
                 .getSharedPreferences(PREFERENCE_FILE,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        if (editor.commit()) {
-            SLog.d(TAG, "putBoolean(\t" + key + "\t,\t" + value + " \t)\tSucess");
-        } else {
-            SLog.d(TAG, "putBoolean(\t" + key + "\t,\t" + value + " \t)\tFail");
-        }
+        return commit(editor, "putBoolean(\t" + key + "\t,\t" + value + " \t)");
     }
 
-    static void putString(Context context, String PREFERENCE_FILE, String key,
-                          String value) {
+    static boolean putString(Context context, String PREFERENCE_FILE, String key,
+                             String value) {
         SharedPreferences pref = context
                 .getSharedPreferences(PREFERENCE_FILE,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        if (editor.commit()) {
-            SLog.d(TAG, "putString(\t" + key + "\t,\t" + value + " \t)\tSucess");
-        } else {
-            SLog.d(TAG, "putString(\t" + key + "\t,\t" + value + " \t)\tFail");
-        }
+        return commit(editor, "putString(\t" + key + "\t,\t" + value + " \t)");
     }
 
-    static void putInt(Context context, String PREFERENCE_FILE, String key,
-                       int value) {
+    static boolean putInt(Context context, String PREFERENCE_FILE, String key,
+                          int value) {
         SharedPreferences pref = context
                 .getSharedPreferences(PREFERENCE_FILE,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
-        if (editor.commit()) {
-            SLog.d(TAG, "putInt(\t" + key + "\t,\t" + value + " \t)\tSucess");
-        } else {
-            SLog.d(TAG, "putInt(\t" + key + "\t,\t" + value + " \t)\tFail");
-        }
+        return commit(editor, "putInt(\t" + key + "\t,\t" + value + " \t)");
     }
 
-    static void removeString(Context context, String PREFERENCE_FILE,
-                             String key) {
+    static boolean removeString(Context context, String PREFERENCE_FILE,
+                                String key) {
         SharedPreferences pref = context
                 .getSharedPreferences(PREFERENCE_FILE,
                         Context.MODE_PRIVATE);
@@ -87,11 +87,7 @@
         // remove deletes the key whatever type was stored under it, so this also clears boolean,
         // int and long entries.
         editor.remove(key);
-        if (editor.commit()) {
-            SLog.d(TAG, "remove(\t" + key + "\t)\tSucess");
-        } else {
-            SLog.d(TAG, "remove(\t" + key + "\t)\tFail");
-        }
+        return commit(editor, "remove(\t" + key + "\t)");
     }
 
     static boolean getBoolean(Context context, String PREFERENCE_FILE, String key) {
@@ -146,9 +142,9 @@
         return getString(context, PREFERENCE_APPLICATION, PREFERENCE_APPLICATION_VERSION);
     }
 
-    public static void setSwVersion(Context context, String version) {
-        // Stores synchronously via putString; a failed commit is only logged.
-        putString(context, PREFERENCE_APPLICATION, PREFERENCE_APPLICATION_VERSION, version);
+    public static boolean setSwVersion(Context context, String version) {
+        // Stores synchronously via putString and returns whether the version reached disk.
+        return putString(context, PREFERENCE_APPLICATION, PREFERENCE_APPLICATION_VERSION, version);
     }
 
 
